The price text for a top-up choice goes wrong when its data or the locale is not what we expect. If the choice has no currency, toDenominationString returns text such as "null 15,000.00", and an empty currency leaves a stray leading space. If the locale's number formatter is not of the one expected kind, the method throws a ClassCastException while the price is being drawn. Players should see just the formatted amount when no usable currency is known, and no locale should crash the price for that reason. Prices with a proper currency must read exactly as they do today.

toDenominationString does two jobs in one go: it formats the integer amount with two decimals for the locale, then joins currency and number through DENOMINATION_FORMAT, which is "%s %s". Both jobs rest on an unchecked assumption. The first is that the formatter for the locale is a DecimalFormat, which the comment above the cast admits. The second is that currency holds something worth printing.

The currency assumption is the likelier one to fail. The object is mapped from JSON by Gson, and a key missing from the reply probably just leaves the field null without any complaint. String.format then turns null into the literal word, so a value of 15000 under Locale.US comes out as "null 15,000.00". With an empty currency the same value gives " 15,000.00", with a space in front. Nothing fails, so the bad text goes straight to the player: the denomination list row and the top-up dialog both pass the result directly to a text view.

The cast fails differently. NumberFormat's getInstance only promises a NumberFormat, so a locale served by another implementation would raise a ClassCastException in the middle of binding a row. That is rare, because the usual platform formatters are DecimalFormat instances, but the cast buys nothing. The only calls made on the result are setMaximumFractionDigits, setMinimumFractionDigits and format, and NumberFormat has all three. Declaring the variable as NumberFormat removes the failure instead of catching it, and the import changes to match. DecimalFormat.getInstance is the inherited static method anyway, so the formatter obtained is the same one as before.

For the missing currency I weigh throwing an exception with a clear message against returning the amount alone. Throwing is tempting because a price without a currency is a data fault, but the callers are drawing a screen, and one incomplete entry would then take the whole list down. Guessing a default currency is worse, since it could state a wrong price. The bare number claims nothing that is not known, so 15000 under Locale.US becomes "15,000.00", and under Locale.GERMANY "15.000,00".

I treat null, the empty string and whitespace alone as the same case, because none of them tells the player anything. The check trims only to decide; a currency that passes is printed exactly as it stands. So "USD" with 15000 still gives "USD 15,000.00" under Locale.US and "USD 15.000,00" under Locale.GERMANY. The currency field itself is never altered, so whatever reads it elsewhere gets the same value as before.

Splitting the work into a small amount formatter and a small currency check keeps the public method readable: get the amount, return it alone if there is no currency, otherwise join the two. Both helpers stay private, since no other class needs them. The descriptions need care too. The header says the method yields a currency-prefixed string, and the method's own comment describes only the prefixed form, so both have to mention the bare amount. The comment on the format string should say that it applies only when there is a currency.

One thing I leave alone on purpose is the conversion of value to float before formatting. It rounds integers above 16777216, so 16777217 shows as "16,777,216.00" both before and after this work. That is a precision matter for ordinary, complete data and deserves its own decision; mixing it in here would change prices that the request says must stay as they are.

A test should pin the text for 15000 with "USD" under Locale.US and Locale.GERMANY, then with null, "" and " " as the currency, expecting the bare amount each time with no leading space. Zero is worth a case as well, giving "0.00" without a currency. The formatter type is harder to exercise, because it needs a locale provider that returns something other than a DecimalFormat; there the absence of the cast is the real guarantee.

@@ -2,8 +2,9 @@
  * Describes one top-up choice: an id, a title, an integer amount with its currency, an in-game
  * value and a SKU, mapped from JSON by Gson. The choice can be passed through a Parcel field by
  * field, and toDenominationString turns the amount into a currency-prefixed string for the given
- * locale. The Parcel constructor reads the fields in the same sequence writeToParcel writes them,
- * which puts sku before currency, so both methods must change together.
+ * locale, or into the number alone when no currency is known. The Parcel constructor reads the
+ * fields in the same sequence writeToParcel writes them, which puts sku before currency, so both
+ * methods must change together.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -12,13 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class STopUpDenomination implements Parcelable {
 
     /**
-     * Currency first, then the formatted number, separated by one space.
+     * Currency first, then the formatted number, separated by one space. Applies only when there
+     * is a currency to show.
      */
     private final String DENOMINATION_FORMAT = "%s %s";
     @SerializedName("id")
@@ -149,16 +151,38 @@
     /**
      * Always shows exactly two decimals using the locale's separators. For example, value 15000
      * with currency "USD" gives "USD 15,000.00" under Locale.US and "USD 15.000,00" under
-     * Locale.GERMANY.
+     * Locale.GERMANY. If the currency is missing or blank, only the number is returned, so the
+     * same value gives "15,000.00" under Locale.US.
      */
     public String toDenominationString(Locale aLocale) {
-        // The cast assumes the NumberFormat returned for the locale is a DecimalFormat.
-        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(aLocale);
+        String amount = formatAmount(aLocale);
+
+        if (!hasCurrency()) {
+            return amount;
+        }
+
+        return String.format(DENOMINATION_FORMAT, currency, amount);
+    }
+
+    /**
+     * Works with whatever NumberFormat the locale provides, since the fraction digit setters are
+     * declared there and no DecimalFormat is needed.
+     */
+    private String formatAmount(Locale aLocale) {
+        NumberFormat format = NumberFormat.getInstance(aLocale);
 
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
 
-        return String.format(DENOMINATION_FORMAT, currency, format.format((float) value));
+        return format.format((float) value);
+    }
+
+    /**
+     * False when currency is null, empty or only whitespace, none of which can be shown next to a
+     * price.
+     */
+    private boolean hasCurrency() {
+        return currency != null && currency.trim().length() > 0;
     }
 
 }
